The settings screen pairs each chooser with a bare eight-digit request code that is typed twice: once in the row listener or lock dialog that starts the chooser, and again in onActivityResult. That method is a long run of independent if blocks, each re-checking RESULT_OK and doing all of its chooser's work inline. Nothing ties a launch to its handler, so a mistyped code would silently drop a result, and adding a chooser means editing one crowded method. Each chooser's launch and result handling should be clearly paired, with every picked value stored and shown exactly as today.

Today six activities are started for a result from this screen: the colour chooser, font size, font, text colour and ringtone choosers, and LockActivity. Each call site passes a literal int, 32110000, 33100000, 51100000, 41110000, 52000000 or 12121000. onActivityResult then compares requestCode against the same literals in six separate if statements, each one also checking resultCode == RESULT_OK. The comments in the listeners even repeat the number ("the reply is handled under request 33100000"), so the value is written three times per chooser in some cases.

This duplication is the real weakness. Nothing in the code ties a launch to its handler except that two eight-digit numbers happen to match. A transposed digit on either side would compile fine, and the result would fall through every if and be dropped without any sign. The number also says nothing about which chooser it belongs to. A reader of onActivityResult has to search for the literal to find out that 41110000 is the text colour picker.

The second problem is the shape of onActivityResult itself. It holds all six handlers inline: colour scheme recolouring, font size label, font lookup and typeface application, the text colour override rules with their light and dark branches, ringtone lookup, and the lock confirmation. That is close to eighty lines of unrelated work in one method. It is also not an else-if chain. Every condition is evaluated for every result, even though the codes are distinct and only one block can ever run.

I want each code named once, as a private static final int on the class, with a name that says which chooser it belongs to. The six starters and the dispatcher then refer to the name. The literal values stay exactly as they are, so any chooser that echoes or inspects the code behaves the same. The constants are private because nothing outside this class starts these choosers on its behalf. BaseActivity only checks instanceof SettingsActivity and builds an Intent to open this screen, and neither touches request codes.

For the dispatcher I use one early return when resultCode is not RESULT_OK, then a switch on requestCode that calls one private handler per chooser. A switch works here because the constants are compile-time constant expressions. The early return replaces six repeated RESULT_OK checks with one, and the behaviour is identical: before, a cancelled result ran no block, and after, it runs no handler. super.onActivityResult stays the first statement, ahead of the early return, so the base class still sees every result, cancelled ones included, exactly as now.

Each handler takes the returned Intent and holds the body that used to sit inside the matching if block, unchanged. That means the same StringDecoder.decode keys for the extras, the same writes to settings or AdStore.getSettings(), and the same view updates. The explanatory comments that lived inline move onto the handlers as their doc comments. That is where a reader looking for, say, the text colour clearing rule will now land. The lock handler does not read the intent at all, as before, and keeps using OptionsActivity.showMessage for the toast.

I considered an alternative that the code itself half-suggests: keep the if blocks but chain them with else-if and swap the literals for constants. That would fix the naming but leave an eighty-line method that mixes typeface creation with colour override logic. Another option is a map from request code to a callback object. That fits the anonymous-class style of the listeners, but it adds an allocation and indirection for six fixed cases and hides the dispatch from a plain read. A switch with named handlers is the most direct form and matches how the rest of the class splits work into private methods such as applyColorScheme and refreshValues.

The listeners change only in the number they pass and in their comments. The comments that say "handled under request 52000000" and similar would become misleading once the literal is gone, so they now name the handler instead. The comment in showLockDialog that says the LockActivity result "arrives as request 12121000" gets the same treatment. The text colour listener has no such comment today, and I add a short one so all five row choosers read the same way.

Two example inputs. First, requestCode 33100000 with RESULT_OK and an Intent lacking the size extra. Today the second if block runs: getIntExtra returns the default -1, settings.count becomes -1, and fontSizeValue shows the decoded prefix followed by -1. With the new lines the switch reaches REQUEST_FONT_SIZE, onFontSizeChosen runs the same getIntExtra with default -1, and the label ends in -1 as before.

Second, requestCode 41110000 with RESULT_CANCELED. Today every if fails, the text colour one on the resultCode check and the others on the request code, so the swatch and overrides are untouched. With the new lines the early return fires before the switch, with the same outcome. An unrelated code, for example one used by a base class, hits the default branch and does nothing, just as it matched none of the six ifs before.

Edge cases are the same as today because the bodies are unchanged. A RESULT_OK with a null Intent from one of the five choosers throws the same NullPointerException at the same getStringExtra or getIntExtra call. The lock handler still tolerates a null Intent. The text colour handler still writes through AdStore.getSettings() rather than the settings field, still leaves currentTextColor alone, and still does nothing to the overrides when themeName is neither light nor dark. The background colour handler still calls applyColorScheme, which depends on gradientViews and switchButtons being filled in onCreate. That has not changed, because results can only arrive after onCreate.

Nothing else in the file needs to change. refreshValues, applyTheme, applyTextColors and saveSettings do not refer to request codes. The class comment's description, that onActivityResult matches each chooser's request code, writes the returned value and repaints the row, remains accurate when read as covering the dispatcher together with its handlers.

A test should pin down the pairing rather than the bodies. For each of the six named codes, delivering RESULT_OK with a suitable Intent should produce the same observable change as before: the swatch colour, settings.count and its label, the font label and AdStore typeface, the priority or rating override, the ringtone label, and the lock status text. A RESULT_CANCELED for each code, and a RESULT_OK for an unknown code, should leave settings and views unchanged. It is also worth asserting that the codes sent by the row listeners equal the ones the dispatcher handles, which is what the constants now guarantee by construction.

@@ -136,6 +136,17 @@
      */
     private int lightTextColor;
     private int darkTextColor;
+
+    /**
+     * Request codes for the activities started for a result from this screen. Each is passed to
+     * startActivityForResult in exactly one place and dispatched once in onActivityResult.
+     */
+    private static final int REQUEST_BACKGROUND_COLOR = 32110000;
+    private static final int REQUEST_FONT_SIZE = 33100000;
+    private static final int REQUEST_FONT = 51100000;
+    private static final int REQUEST_TEXT_COLOR = 41110000;
+    private static final int REQUEST_RINGTONE = 52000000;
+    private static final int REQUEST_LOCK = 12121000;
 
     /**
      * Repaints the screen for a newly picked accent colour, called after the background colour
@@ -442,7 +453,7 @@
 
                 // A fingerprint lock needs no code, so it is stored in preferences and AdStore
                 // here and the unlock time is set to now; PIN and password go through LockActivity
-                // instead, whose result arrives as request 12121000.
+                // instead, whose result is handled by onLockSet.
                 if (LockType.FINGERPRINT.equals(type)) {
                     AppHelper.getPrefs().edit()
                             .putString(StringDecoder.decode(-5558139791411L), type.value())
@@ -454,87 +465,133 @@
                 } else {
                     Intent intent = new Intent(SettingsActivity.this, LockActivity.class);
                     intent.putExtra(StringDecoder.decode(-5545254889523L), type.value());
-                    startActivityForResult(intent, 12121000);
+                    startActivityForResult(intent, REQUEST_LOCK);
                 }
             }
         }, activity.getString(StringIds.chooseLock), activity).show();
+    }
+
+    /**
+     * Background colour: the returned value is mapped to a ColorOption, stored in AdStore and the
+     * item, and the whole screen is recoloured.
+     */
+    private void onBackgroundColorChosen(Intent intent) {
+        String colorValue = intent.getStringExtra(StringDecoder.decode(-11347755706419L));
+        ColorOption option = AppUtils.findByValue(ColorOption.values(), colorValue);
+        AdStore.setColorOption(option);
+        settings.url = option.value();
+        backgroundColorSwatch.setBackgroundColor(option.getColor());
+        applyColorScheme(option);
+    }
+
+    /**
+     * Font size: a missing extra yields -1, which is stored and shown unchanged.
+     */
+    private void onFontSizeChosen(Intent intent) {
+        int fontSize = intent.getIntExtra(StringDecoder.decode(-11330575837235L), -1);
+        settings.count = fontSize;
+        fontSizeValue.setText(StringDecoder.decode(-11313395968051L) + settings.count);
+    }
+
+    /**
+     * Font: the returned font value, which may be null, is stored in the item, its display name
+     * is shown, and the matching typeface is stored in AdStore and applied to the screen.
+     */
+    private void onFontChosen(Intent intent) {
+        String selectedFont = intent.getStringExtra(StringDecoder.decode(-11317690935347L));
+        settings.preview = selectedFont;
+        // Every key whose value matches sets the label, so if two keys share a value the last
+        // one in iteration order is shown.
+        for (String key : (Set<String>) fontNames.keySet()) {
+            if (fontNames.get(key) == null && selectedFont == null || fontNames.get(key) != null && ((String) fontNames.get(key)).equals(selectedFont)) {
+                fontNameValue.setText(key);
+            }
+        }
+        String fontName = settings.preview;
+        Typeface typeface = null;
+        if (fontName != null) {
+            // A null font value leaves typeface null, so the default typeface is applied.
+            typeface = Typeface.create(fontName, Typeface.NORMAL);
+        }
+        // The typeface is stored in AdStore and applied to contentContainer through
+        // BaseActivity.applyTypeface.
+        AdStore.setTypeface(typeface);
+        BaseActivity.applyTypeface(contentContainer, typeface);
+    }
+
+    /**
+     * Text colour: a pick equal to the current mode's platform text colour clears that mode's
+     * override to null; any other pick is stored as priority for light or rating for dark.
+     * Example: in light mode, picking lightTextColor sets priority to null, so applyTextColors
+     * then uses ColorIds.lightThemeText.
+     */
+    private void onTextColorChosen(Intent intent) {
+        int selectedColor = intent.getIntExtra(StringDecoder.decode(-11300511066163L), -1);
+        textColorSwatch.setBackgroundColor(selectedColor);
+        if (selectedColor == lightTextColor && themeName.equals(ThemeMode.LIGHT.value())) {
+            AdStore.getSettings().priority = null;
+        } else if (selectedColor == darkTextColor && themeName.equals(ThemeMode.DARK.value())) {
+            AdStore.getSettings().rating = null;
+        } else {
+            if (themeName.equals(ThemeMode.LIGHT.value())) {
+                AdStore.getSettings().priority = selectedColor;
+            } else if (themeName.equals(ThemeMode.DARK.value())) {
+                AdStore.getSettings().rating = selectedColor;
+            }
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Ringtone: the URI string is stored in the item and its display name is looked up in
+     * ringtoneUris.
+     */
+    private void onRingtoneChosen(Intent intent) {
+        String selectedRingtone = intent.getStringExtra(StringDecoder.decode(-11279036229683L));
+        settings.tag = selectedRingtone;
+        ringtoneNameText.setText(findRingtoneName(selectedRingtone));
+    }
+
+    /**
+     * LockActivity returned after setting a PIN or password lock; the status row shows the remove
+     * text and the unlock time is set to now, as the fingerprint path does.
+     */
+    private void onLockSet() {
+        lockStatusText.setText(StringIds.removeLock);
+        AdStore.setLastUnlockTime(new Date());
+        OptionsActivity.showMessage(StringIds.lockSet);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each request code matches the one passed to startActivityForResult by a row listener,
-        // and a cancelled picker leaves the settings untouched.
-        if (requestCode == 32110000 && resultCode == RESULT_OK) {
-            // Background colour: the returned value is mapped to a ColorOption, stored in AdStore
-            // and the item, and the whole screen is recoloured.
-            String colorValue = intent.getStringExtra(StringDecoder.decode(-11347755706419L));
-            ColorOption option = AppUtils.findByValue(ColorOption.values(), colorValue);
-            AdStore.setColorOption(option);
-            settings.url = option.value();
-            backgroundColorSwatch.setBackgroundColor(option.getColor());
-            applyColorScheme(option);
-        }
-        if (requestCode == 33100000 && resultCode == RESULT_OK) {
-            // Font size: a missing extra yields -1, which is stored and shown unchanged.
-            int fontSize = intent.getIntExtra(StringDecoder.decode(-11330575837235L), -1);
-            settings.count = fontSize;
-            fontSizeValue.setText(StringDecoder.decode(-11313395968051L) + settings.count);
-        }
-        if (requestCode == 51100000 && resultCode == RESULT_OK) {
-            String selectedFont = intent.getStringExtra(StringDecoder.decode(-11317690935347L));
-            settings.preview = selectedFont;
-            // Every key whose value matches sets the label, so if two keys share a value the last
-            // one in iteration order is shown.
-            for (String key : (Set<String>) fontNames.keySet()) {
-                if (fontNames.get(key) == null && selectedFont == null || fontNames.get(key) != null && ((String) fontNames.get(key)).equals(selectedFont)) {
-                    fontNameValue.setText(key);
-                }
-            }
-            String fontName = settings.preview;
-            Typeface typeface = null;
-            if (fontName != null) {
-                // A null font value leaves typeface null, so the default typeface is applied.
-                typeface = Typeface.create(fontName, Typeface.NORMAL);
-            }
-            // The typeface is stored in AdStore and applied to contentContainer through
-            // BaseActivity.applyTypeface.
-            AdStore.setTypeface(typeface);
-            BaseActivity.applyTypeface(contentContainer, typeface);
-        }
-        if (requestCode == 41110000 && resultCode == RESULT_OK) {
-            // Text colour: a pick equal to the current mode's platform text colour clears that
-            // mode's override to null; any other pick is stored as priority for light or rating
-            // for dark. Example: in light mode, picking lightTextColor sets priority to null, so
-            // applyTextColors then uses ColorIds.lightThemeText.
-            int selectedColor = intent.getIntExtra(StringDecoder.decode(-11300511066163L), -1);
-            textColorSwatch.setBackgroundColor(selectedColor);
-            if (selectedColor == lightTextColor && themeName.equals(ThemeMode.LIGHT.value())) {
-                AdStore.getSettings().priority = null;
-            } else if (selectedColor == darkTextColor && themeName.equals(ThemeMode.DARK.value())) {
-                AdStore.getSettings().rating = null;
-            } else {
-                if (themeName.equals(ThemeMode.LIGHT.value())) {
-                    AdStore.getSettings().priority = selectedColor;
-                } else if (themeName.equals(ThemeMode.DARK.value())) {
-                    AdStore.getSettings().rating = selectedColor;
-                }
-            }
-            applyTextColors();
-        }
-        if (requestCode == 52000000 && resultCode == RESULT_OK) {
-            // Ringtone: the URI string is stored in the item and its display name is looked up in
-            // ringtoneUris.
-            String selectedRingtone = intent.getStringExtra(StringDecoder.decode(-11279036229683L));
-            settings.tag = selectedRingtone;
-            ringtoneNameText.setText(findRingtoneName(selectedRingtone));
-        }
-        // LockActivity returned after setting a PIN or password lock; the status row shows the
-        // remove text and the unlock time is set to now, as the fingerprint path does.
-        if (requestCode == 12121000 && resultCode == RESULT_OK) {
-            lockStatusText.setText(StringIds.removeLock);
-            AdStore.setLastUnlockTime(new Date());
-            OptionsActivity.showMessage(StringIds.lockSet);
+        // A cancelled chooser leaves the settings untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Each request code is the one passed to startActivityForResult by a row listener or the
+        // lock dialog; any other code is ignored.
+        switch (requestCode) {
+            case REQUEST_BACKGROUND_COLOR:
+                onBackgroundColorChosen(intent);
+                break;
+            case REQUEST_FONT_SIZE:
+                onFontSizeChosen(intent);
+                break;
+            case REQUEST_FONT:
+                onFontChosen(intent);
+                break;
+            case REQUEST_TEXT_COLOR:
+                onTextColorChosen(intent);
+                break;
+            case REQUEST_RINGTONE:
+                onRingtoneChosen(intent);
+                break;
+            case REQUEST_LOCK:
+                onLockSet();
+                break;
+            default:
+                break;
         }
     }
 
@@ -711,11 +768,11 @@
             @Override
             public void onClick(View view) {
                 // The current accent value and a boolean flag are sent to the chooser; its reply
-                // is handled under request 32110000.
+                // is handled by onBackgroundColorChosen.
                 Intent intent = new Intent(SettingsActivity.this, ColorChooserActivity.class);
                 intent.putExtra(StringDecoder.decode(-5498010249267L), settings.url);
                 intent.putExtra(StringDecoder.decode(-5755708287027L), true);
-                startActivityForResult(intent, 32110000);
+                startActivityForResult(intent, REQUEST_BACKGROUND_COLOR);
             }
         });
 
@@ -723,9 +780,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SettingsActivity.this, FontSizeActivity.class);
-                // Sends the current size; the reply is handled under request 33100000.
+                // Sends the current size; the reply is handled by onFontSizeChosen.
                 intent.putExtra(StringDecoder.decode(-5223132342323L), settings.count);
-                startActivityForResult(intent, 33100000);
+                startActivityForResult(intent, REQUEST_FONT_SIZE);
             }
         });
 
@@ -733,10 +790,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SettingsActivity.this, FontActivity.class);
-                // Sends the stored font value, which may be null; the reply is handled under
-                // request 51100000.
+                // Sends the stored font value, which may be null; the reply is handled by
+                // onFontChosen.
                 intent.putExtra(StringDecoder.decode(-11373525510195L), settings.preview);
-                startActivityForResult(intent, 51100000);
+                startActivityForResult(intent, REQUEST_FONT);
             }
         });
 
@@ -762,7 +819,8 @@
                 if (color != null) {
                     intent.putExtra(StringDecoder.decode(-9930416498739L), color);
                 }
-                startActivityForResult(intent, 41110000);
+                // The reply is handled by onTextColorChosen.
+                startActivityForResult(intent, REQUEST_TEXT_COLOR);
             }
         });
 
@@ -770,10 +828,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SettingsActivity.this, RingtoneActivity.class);
-                // Sends the stored ringtone URI, which may be null; the reply is handled under
-                // request 52000000.
+                // Sends the stored ringtone URI, which may be null; the reply is handled by
+                // onRingtoneChosen.
                 intent.putExtra(StringDecoder.decode(-10660560939059L), settings.tag);
-                startActivityForResult(intent, 52000000);
+                startActivityForResult(intent, REQUEST_RINGTONE);
             }
         });
 
